The code that fills the visit tree is harder to follow than its job warrants. One method reads the directory, recognises file names, applies the user's proposal and visit choices through two near-identical negated conditions, and assembles the visit entries. It also recovers the directory name from a node it was just handed, and the model's root is held twice. Please simplify this so that each step reads plainly and each fact has one home. The resulting tree must stay exactly the same: same nodes, order, selection rules and first leaf. Callers should need no changes.

The model builds its tree in two steps. The constructor hands an empty root to the superclass, copies it into fRoot, and calls buildTreeModel. That method makes one node per entry in options.fDir and calls addChildrenToDirNode for each. The second method does most of the work, and it is where a reader loses time: name parsing, option checks and the assembly of a TvDesc all sit in one loop body. Nothing there gives a wrong result, so this is purely about making the rules easy to see and safe to change.

The first awkward spot is the way the directory name travels. buildTreeModel has dirName as a String, wraps it in a node, and passes only the node. addChildrenToDirNode then calls getUserObject and casts the result back to String. The cast always succeeds, because the node is created from that same string, but it ties the method to a convention the compiler cannot check. Passing the string next to the node removes both the cast and the convention. I keep the parameter name dir, so the lines that open the directory read as they do now.

In the same area, the local variable called rootNode is a directory node, not the root, while fRoot really is the root. fRoot is only a typed copy of what getRoot() already returns, taken right after super. I drop the field and fetch the root once in buildTreeModel, the place that adds children to it. I call that local modelRoot, because the superclass has a field named root and shadowing it would be a poor trade. The directory node becomes dirNode.

The file name pattern is compiled each time a directory is processed, though it depends on nothing in the directory or the options. A static constant says that directly, and a comment beside it can record which group is the proposal id and which is the visit id. I keep the expression character for character. Its dot before tv-desc is unescaped, so a name such as 12345-01xtv-desc matches today and still matches afterwards. Tightening that would change which files appear, which is a separate decision.

The match handling declares proposalId and visitId as null, fills them inside an if, and continues in the else. No later line can ever see the nulls, so they only make the reader check for a case that does not exist. Leaving the iteration when matches() is false, then declaring both ids with their real values, is the same logic with nothing to check. The groups are still read only after a successful match, which Matcher requires.

The two option checks share one shape: skip unless the option is null or its array contains the id. Each is written as a negation around an or, so the rule has to be turned inside out twice. I put the positive form in one private method, isSelected, which joins the proposal test and the visit test with an and. I considered a smaller helper taking one array and one id, called twice, but that would have to name the element type of fProposals and fVisits, which is probably String but is decided in DgOptions. Taking the options object avoids resting on that guess, and it gives the whole selection rule one name.

Two inputs show that the rule holds. Take 12345-01.tv-desc with fProposals containing 12345 and fVisits null. Today neither condition triggers continue, and the visit is loaded; with isSelected both halves are true, and it is loaded too. Now let fVisits contain only 02. Today the second condition is true and the loop moves on; with the new form the second half is false, isSelected returns false, and the loop moves on. A file called readme.txt fails the match in both versions and never reaches the options. The order of evaluation also holds, since a rejected proposal still means the visit array is not consulted.

Assembling the visit is the last piece. Creating the TvDesc, setting its three fields, calling createView, wrapping it in a childless node and storing that node in fNode form one unit with an order that may matter, because createView probably reads the fields set before it. I move the unit into createVisitNode with the order intact, and fNode is still assigned after createView. The loop keeps node.add and the first-leaf check, since those concern the tree rather than the single visit, and getPathToRoot needs the node attached first.

For callers nothing moves. DgPanel builds the model from the options and selects whatever getPathToFirstLeaf returns, and both the constructor and that getter keep their signatures. One side effect deserves a mention: DefaultTreeModel is serializable, and changing the fields shifts the automatically computed serial version id. I expect nobody stores this model, as it is rebuilt from directories, but that is still worth a quick check.

A test should use a temporary directory with a few matching names and one that does not match. It should pin down the loaded visits with both options null, with only proposals given, with only visits given, and with both. It should also assert that each visit node disallows children, that fNode points back to it, and that the first-leaf path ends at the first visit added. Because listFiles promises no order, a single matching file is safest for that last assertion. createView runs during construction, so the files probably need realistic content.

@@ -15,8 +15,8 @@
  */
 public class DgTreeModel extends DefaultTreeModel {
     
-    //The root node.
-    private DefaultMutableTreeNode fRoot = null;
+    //Name of a tv desc file, group 1 is the proposal id and group 2 is the visit id.
+    private static final Pattern TV_DESC_FILE_NAME = Pattern.compile("([A-Za-z0-9]+)-([A-Za-z0-9]{2}).tv-desc");
     //Path to the first leaf node that was created.
     private TreePath fPathToFirstLeaf = null;
     
@@ -27,7 +27,6 @@
 	// With asksAllowsChildren true, directory nodes show as folders even when empty, and visit
 	// nodes, created without children allowed, show as leaves.
 	super(new DefaultMutableTreeNode(), true);
-	fRoot = (DefaultMutableTreeNode) getRoot();
 	buildTreeModel(options);
     }
     
@@ -36,47 +35,33 @@
      * list in options will be added to the tree.
      */
     private void buildTreeModel(DgOptions options) {
+	DefaultMutableTreeNode modelRoot = (DefaultMutableTreeNode) getRoot();
 	// Every directory gets a node, even one with no matching files.
 	for (String dirName : options.fDir) {
-	    DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(dirName, true);
-	    fRoot.add(rootNode);
-	    addChildrenToDirNode(rootNode, options);
+	    DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode(dirName, true);
+	    modelRoot.add(dirNode);
+	    addChildrenToDirNode(dirNode, dirName, options);
 	}
     }
     
     /**
-     * Adds children to a root node which represents a directory. This method will add descendants according to the options given.
+     * Adds a child to the node of the directory dir for each visit found there that the options given select.
      */
-    private void addChildrenToDirNode(DefaultMutableTreeNode node, DgOptions options) {
-	String dir = (String) node.getUserObject();
-	// Compile the pattern used to identify tv desc files. The proposal and visit ids are extracted from the matched file name.
-	Pattern fileNamePattern = Pattern.compile("([A-Za-z0-9]+)-([A-Za-z0-9]{2}).tv-desc");
+    private void addChildrenToDirNode(DefaultMutableTreeNode node, String dir, DgOptions options) {
 	File directory = new File(dir);
 	File[] files = directory.listFiles();
 	if (files != null) {
 	    // listFiles gives no fixed order, so child order and the first leaf depend on the file
 	    // system.
 	    for (File file : files) {
-		Matcher matcher = fileNamePattern.matcher(file.getName());
-		String proposalId = null;
-		String visitId = null;
-		if (matcher.matches()) {
-		    proposalId = matcher.group(1);
-		    visitId = matcher.group(2);
-		} else continue;
+		Matcher matcher = TV_DESC_FILE_NAME.matcher(file.getName());
+		if (!matcher.matches()) continue;
+		String proposalId = matcher.group(1);
+		String visitId = matcher.group(2);
 		// If user options were specified and they don't apply to this visit, then we stop processing it.
-		if (!(options.fProposals == null || ArrayUtils.arrayContains(options.fProposals, proposalId))) continue;
-		if (!(options.fVisits == null || ArrayUtils.arrayContains(options.fVisits, visitId))) continue;
+		if (!isSelected(options, proposalId, visitId)) continue;
 		
-		// We have determined that this visit needs to be loaded into the view, we do this by first instantiating a TvDesc object.
-		TvDesc desc = new TvDesc();
-		desc.fDirName = dir;
-		desc.fPropId = proposalId;
-		desc.fVisitId = visitId;
-		// Each view is built while the model is built, before the window opens.
-		desc.createView();
-		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(desc, false);
-		desc.fNode = newNode;
+		DefaultMutableTreeNode newNode = createVisitNode(dir, proposalId, visitId);
 		node.add(newNode);
 		// Only the first match across all directories is kept, following the order of fDir.
 		if (fPathToFirstLeaf == null) {
@@ -88,6 +73,29 @@
 	}
     }
 
+    /**
+     * Whether the options select this visit. An option that was not specified accepts every id.
+     */
+    private static boolean isSelected(DgOptions options, String proposalId, String visitId) {
+	return (options.fProposals == null || ArrayUtils.arrayContains(options.fProposals, proposalId))
+	    && (options.fVisits == null || ArrayUtils.arrayContains(options.fVisits, visitId));
+    }
+
+    /**
+     * Creates the leaf node for a visit, together with the TvDesc object that it holds.
+     */
+    private static DefaultMutableTreeNode createVisitNode(String dir, String proposalId, String visitId) {
+	TvDesc desc = new TvDesc();
+	desc.fDirName = dir;
+	desc.fPropId = proposalId;
+	desc.fVisitId = visitId;
+	// Each view is built while the model is built, before the window opens.
+	desc.createView();
+	DefaultMutableTreeNode visitNode = new DefaultMutableTreeNode(desc, false);
+	desc.fNode = visitNode;
+	return visitNode;
+    }
+
     /*
      * The path to the first leaf that was created.
      */
